The infected fish can play conflicting animations at once on the client. The on-land and swimming animations may run together or both stay off, and the jump animation runs on every tick regardless of state. At most one animation should be active per tick.

On the client, m_8119_ drives three AnimationState objects from two independent checks. animationState0 follows OnLandProcedure.execute(this), and animationState3 follows SwimmingProcedureProcedure.execute(this). Nothing ties the two results together, so when both procedures return true, both the on-land and the swimming animation start. animationState1 is always given true, so once it starts it never stops. The renderer passes all three states to m_233385_ with the on_land, jump and swimming animations, so the model blends the jump animation into everything and can mix on-land with swimming.

I want the three states to be mutually exclusive. Being on land takes priority over swimming, because a fish stranded on a block should flop even if the swimming check is loose. The jump animation plays only when the entity is neither on land nor swimming, which is the airborne case it seems meant for. I evaluate each procedure exactly once per call and keep both calls unconditional. A short-circuit would skip SwimmingProcedureProcedure when on land, and if that procedure has side effects, skipping it would change behaviour. The procedure is probably a pure check, but keeping it cheap and safe costs nothing. I then derive the three flags from the two booleans. Adding a fourth "idle" state is not an option, because the renderer only knows these three.

Here are the outcomes for example inputs. On land true and swimming true currently starts states 0, 1 and 3. With the change, only state 0 runs. On land false and swimming true currently runs 3 and 1. With the change, only 3 runs, and 1 is stopped. Both false currently runs only 1, and that stays the same. The server side is untouched because the m_5776_ gate remains. The header comment about how the states are updated needs a short addition so it still describes the behaviour. A test should check that for each of the four combinations of procedure results, exactly one state is started.

@@ -1,7 +1,8 @@
 /*
  * Defines a Monster subtype registered as INFECTED_FISH, with three AnimationState objects, three
  * sound lookups, a spawn rule and base attribute values. On each m_8119_ call the inherited logic
- * runs first, and the animation states are updated only when the level's m_5776_ returns true. The
+ * runs first, and the animation states are updated only when the level's m_5776_ returns true, with
+ * at most one of them started per call. The
  * sound methods build a namespaced key and look it up in the Forge sound registry each time they
  * are called.
  */
@@ -46,13 +47,15 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			// OnLandProcedure and SwimmingProcedureProcedure are evaluated separately. Depending
-			// on what each returns, animationState0 and animationState3 can both get true, or both
-			// get false, in the same call.
-			this.animationState0.m_246184_(OnLandProcedure.execute(this), this.f_19797_);
-			// Gets true on every gated call, whatever the entity is doing.
-			this.animationState1.m_246184_(true, this.f_19797_);
-			this.animationState3.m_246184_(SwimmingProcedureProcedure.execute(this), this.f_19797_);
+			// Both procedures are evaluated once per call and resolved so that only one state
+			// runs: on land wins over swimming, and the jump animation only plays while the
+			// entity is neither on land nor swimming.
+			boolean onLand = OnLandProcedure.execute(this);
+			boolean swimmingCheck = SwimmingProcedureProcedure.execute(this);
+			boolean swimming = !onLand && swimmingCheck;
+			this.animationState0.m_246184_(onLand, this.f_19797_);
+			this.animationState1.m_246184_(!onLand && !swimming, this.f_19797_);
+			this.animationState3.m_246184_(swimming, this.f_19797_);
 		}
 	}
 
